The user value wrapper knows which of its three fields (answer, question, phrase) can be encrypted, but callers can only ask about them as a whole: either "is anything encrypted" or the full enable and disable lists. There is no way to ask about one field by name. Config failures are also handled inconsistently. The overall check turns them into EncryptionException, while the two list methods let them escape raw. The wrapper should answer per field, reject names it does not know, and report config failures as EncryptionException in every method.

Today the wrapper holds three field-name constants and three separate config getters, one per field. The link between a name such as "answer" and the getter getEncryptedAnswerEnable exists only implicitly. It is spelled out twice, once in getEncryptedFieldsEnable and once, negated, in getEncryptedFieldsDisable. Each method has its own if-chain with three branches that mirror the other's. If a fourth encryptable field ever appeared, or one was renamed, both chains and the isEncryptionEnabled expression would all need to change in step.

The comment inside isEncryptionEnabled already points at the second problem. That method wraps every exception from the config in EncryptionException. The list methods declare EncryptionException but call the same getters with no try block. Any unchecked failure from the config therefore leaves them as whatever type it happened to be. A caller that handles EncryptionException around the list calls gets a different exception than it would from isEncryptionEnabled for the very same config fault.

The missing feature is a per-field question. Code that encrypts or decrypts one field has to fetch a whole list and search it for a string, or repeat the flag logic itself. A public isFieldEncryptionEnabled(String) that takes one of the three names the lists already report fills that gap. It uses the same vocabulary the lists use, so a name taken from a list can be passed straight back.

I want a single place where a field name turns into a config read. A private readFlag maps "answer", "question" and "phrase" to their getters inside a try block. That block wraps any exception exactly as isEncryptionEnabled does. An unknown or null name falls through the three equals checks. It then gets an IllegalArgumentException thrown outside the try, so a caller's mistake is not disguised as a config failure. The public per-field method is a thin call into readFlag.

The lists are rebuilt on top of that. A static array holds the field names in the order answer, question, phrase, which is the order the current if-chains add them. readFlags reads each flag once, in that order, into a boolean array aligned with the names. collectFields(boolean) keeps the names whose flag matches the requested value. getEncryptedFieldsEnable becomes collectFields(true) and getEncryptedFieldsDisable becomes collectFields(false). Each getter is still called exactly once per list call, as now, and the lists are still fresh ArrayLists.

I considered routing isEncryptionEnabled through readFlags as well, but I am leaving its body alone. It currently short-circuits in the order answer, phrase, question. When the answer flag is on, it never touches the other two getters. Reading all three would make it fail in cases where it succeeds today, for example when the answer flag is true and the question getter throws. That is a behaviour change nobody asked for. Only its comment needs to change, because the claim that the list methods skip the wrapping stops being true.

Take an example where only the answer flag is on. Today getEncryptedFieldsEnable returns [answer] and getEncryptedFieldsDisable returns [question, phrase]. With the new code, readFlags yields {true, false, false}, so collectFields(true) gives [answer] and collectFields(false) gives [question, phrase]. The results are identical, and the comment describing that example stays accurate. The new isFieldEncryptionEnabled("answer") returns true, "phrase" returns false, and "Answer" throws IllegalArgumentException because the match is case-sensitive, like the constants.

Now take a case where the answer flag is false and getEncryptedQuestionEnable throws a runtime exception. Today isEncryptionEnabled throws EncryptionException, while getEncryptedFieldsEnable and getEncryptedFieldsDisable throw the raw runtime exception. With the new code all three throw EncryptionException carrying the original as its cause. That is the one change a caller can notice, and it is the consistency the task asks for. The method signatures already declare EncryptionException, so nothing calling them needs to change to compile. If the config getters themselves throw EncryptionException, they get wrapped once more. That matches what isEncryptionEnabled already does with them.

Callers elsewhere construct the wrapper, call getValue and setValue, call encrypt, decrypt or requiresMigrationWithEncryption, or call isEncryptionEnabled, as the session wrapper does. None of that is touched. The constant names, the public method names and their return types stay as they are. The new public method is purely additive, and the imports for ArrayList and List are already present.

A test should check both lists in the example above, including order. It should also check the all-on case, where enable returns all three names and disable returns an empty list. It should cover isFieldEncryptionEnabled for each known name against its flag and confirm that an unknown name and null both throw IllegalArgumentException. Finally, with a config stub whose question getter throws, it should assert that both list methods now throw EncryptionException with that exception as the cause.

@@ -23,6 +23,8 @@
     private static final String ENC_ANSWER = "answer";
     private static final String ENC_QUESTION = "question";
     private static final String ENC_PHRASE = "phrase";
+    // Field names in the order the enable and disable lists report them.
+    private static final String[] ENC_FIELDS = { ENC_ANSWER, ENC_QUESTION, ENC_PHRASE };
 
     
 
@@ -53,8 +55,8 @@
     {
         try
         {
-            // Any config failure becomes EncryptionException here, while the list methods below
-            // call the config without that wrapping.
+            // Any config failure becomes EncryptionException here, the same way readFlag wraps it
+            // for the per-field check and the enable and disable lists below.
             return (this.configService.getEncryptedAnswerEnable() || this.configService.getEncryptedPhraseEnable() || this.configService
                     .getEncryptedQuestionEnable());
         }
@@ -64,31 +66,69 @@
         }
     }
 
+    /**
+     * Tells whether encryption is switched on for one field, named as in the enable and disable lists
+     * ("answer", "question" or "phrase"). Any other name is rejected with IllegalArgumentException.
+     */
+    public boolean isFieldEncryptionEnabled(String fieldName) throws EncryptionException
+    {
+        return readFlag(fieldName);
+    }
+
     public List<String> getEncryptedFieldsEnable() throws EncryptionException
     {
-        ArrayList<String> encryptedListEnable = new ArrayList<String>();
         // Names are added in answer, question, phrase order; with only the answer flag on, this
         // returns [answer] and the disable list returns [question, phrase].
-        if(this.configService.getEncryptedAnswerEnable())
-            encryptedListEnable.add(ENC_ANSWER);
-        if(this.configService.getEncryptedQuestionEnable())
-            encryptedListEnable.add(ENC_QUESTION);
-        if(this.configService.getEncryptedPhraseEnable())
-            encryptedListEnable.add(ENC_PHRASE);
-        return encryptedListEnable;
+        return collectFields(true);
     }
     
     
     public List<String> getEncryptedFieldsDisable() throws EncryptionException
     {
-        ArrayList<String> encryptedListDisable = new ArrayList<String>();
-        if(!this.configService.getEncryptedAnswerEnable())
-            encryptedListDisable.add(ENC_ANSWER);
-        if(!this.configService.getEncryptedQuestionEnable())
-            encryptedListDisable.add(ENC_QUESTION);
-        if(!this.configService.getEncryptedPhraseEnable())
-            encryptedListDisable.add(ENC_PHRASE);
-        return encryptedListDisable;
+        return collectFields(false);
+    }
+
+    /**
+     * Returns the field names whose encryption flag equals the given value, in ENC_FIELDS order.
+     */
+    private List<String> collectFields(boolean enabled) throws EncryptionException
+    {
+        boolean[] flags = readFlags();
+        ArrayList<String> fields = new ArrayList<String>();
+        for (int i = 0; i < ENC_FIELDS.length; i++)
+        {
+            if (flags[i] == enabled)
+                fields.add(ENC_FIELDS[i]);
+        }
+        return fields;
+    }
+
+    private boolean[] readFlags() throws EncryptionException
+    {
+        boolean[] flags = new boolean[ENC_FIELDS.length];
+        for (int i = 0; i < ENC_FIELDS.length; i++)
+        {
+            flags[i] = readFlag(ENC_FIELDS[i]);
+        }
+        return flags;
+    }
+
+    private boolean readFlag(String fieldName) throws EncryptionException
+    {
+        try
+        {
+            if (ENC_ANSWER.equals(fieldName))
+                return this.configService.getEncryptedAnswerEnable();
+            if (ENC_QUESTION.equals(fieldName))
+                return this.configService.getEncryptedQuestionEnable();
+            if (ENC_PHRASE.equals(fieldName))
+                return this.configService.getEncryptedPhraseEnable();
+        }
+        catch (Exception e)
+        {
+            throw new EncryptionException(e);
+        }
+        throw new IllegalArgumentException("Unknown encrypted field: " + fieldName);
     }
 
 }
